The tristate check box is meant to head a group of check boxes, yet it knows nothing about them: every panel must work out all, some or none by itself and pass clicks on. Let the box be given its ordinary check boxes (other tristate boxes are refused), and let them be taken out again. It should then always follow their selection. A click should select all enabled members, or clear them when those are all selected, leave disabled ones alone, and fire one ActionEvent. Setting the box from code still affects only the box, and boxes without a group behave as today.

The class comment says what this component is for: it heads a group of check boxes as the "all" box. The code below that comment never touches such a group. A click ends in setState(getState().next()) followed by an ActionEvent, and both concern only the box itself. The link between the header and the boxes under it, in either direction, is left to whoever places the box on a panel.

That work really is repeated. Several panels compute a selected flag and then call setSelected or setIndeterminate on their "all" box, and others compare getState() with DESELECTED and INDETERMINATE to decide what to write into the rows. The rule is the same each time: none selected, all selected, or something in between. It belongs in the component whose purpose it is.

So I let the box hold a list of members and listen to them. An ItemListener is the right hook, because setSelected on a check box fires an item event whether the change comes from the user or from code, while an ActionEvent comes only from user action or doClick. Listening for actions would leave the header stale as soon as a panel loads saved values into its rows. The alternative of a helper class beside the box would split one rule over two objects, and the click handling would still need a way in.

The state is a plain count. With no selected member the box is DESELECTED, with as many selected as there are members it is SELECTED, and anything else is INDETERMINATE. Disabled members are counted too, since the header should tell the truth about what is ticked below it. With an empty list the method returns at once, so a box that never gets members keeps whatever state it has been given.

The click needs more thought than the display. Cycling through next() makes no sense for a group, because nobody can turn a set of two-state boxes into "some" by clicking its header. With members, a click therefore has two outcomes: select everything that can be selected, or clear it. Without members the next() call stays exactly where it is, so the order of states in existing panels does not move.

Disabled members decide how that choice is made. If I asked the header state whether to select or clear, a group with one disabled, unselected box could never read SELECTED, and each click would select again with no way to clear. I ask instead whether any enabled member is still unselected. If there is one, the click selects; if there is none, it clears. Disabled boxes are never written.

Take three members: the first selected, the second not, the third disabled and not selected. Today the header shows whatever a panel has set, and a click moves only the header to its next state while all three rows keep their values. With the new behaviour the header is INDETERMINATE as soon as the group is given, because one of three is selected. The first click finds the second box unselected, selects the first two, and the header stays INDETERMINATE at two of three. The second click finds nothing left to select, clears those two, and the header becomes DESELECTED.

The simpler case is two enabled, unselected members. The header starts DESELECTED and one click makes both selected and the header SELECTED. If the user then unticks one row, the header goes to INDETERMINATE on its own, where today it would go on showing SELECTED until some panel code corrected it.

While a click writes the members, each write that changes a member fires an item event that comes back to the header. Recomputing each time would push the header through INDETERMINATE on the way and tell its item listeners about states nobody asked for. A flag silences the listener during the loop, it is reset in a finally block in case some member listener throws, and the state is computed once afterwards. The ActionEvent follows after that, so a listener on the header sees the finished group. It is also fired when every member is disabled and nothing could change; a listener that reads the selection then simply finds the same values.

Following the members must not fire an ActionEvent. Panels probably treat an action on the header as the user's wish to switch the whole group, and firing it because one row changed would make them overwrite the other rows. Item listeners on the header do hear a changed state, as they do for any setState call. The class comment speaks of an ActionEvent for each change, so it needs a sentence that draws this line.

The setModel override needs care because its comment says models are shared with other boxes. A box with members that receives another model would show that model's state instead of its group's, so I recompute after the swap. The Swing superclass constructor already calls setModel before the fields of this class are initialised, so the list is still null at that moment and has to be checked. For a box without members the recomputation returns at once, and the model brings its own state as before.

I leave setState and setSelected as calls on the box alone. Passing them on to the members would be tempting, but setSelected on the header does not touch any other box today, and INDETERMINATE has no meaning that could be passed on. The price is that code can make the header disagree with its group until a member changes next, and the comment on setState says so.

Members are ordinary check boxes. A nested tristate box would read as not selected while it is indeterminate, and setting it would not reach its own members, so accepting one would give wrong answers quietly. It is refused with an IllegalArgumentException before any box of the same call is registered, which also rules out a box heading itself. A box handed in twice is registered once, otherwise the count would be off. Several boxes can be given in one call so that the header settles once. One limit remains: replacing the model of a member fires no item event, so the header catches up only at the next selection change.

A test should pin the three states for none, some and all members selected through setSelected. It should also cover the sequence with the disabled box above, one ActionEvent per click and none when only a member changes, and a single item event on the header when a click selects several rows. Removing a member should recompute the state and stop it from influencing the box, and removing the last one should leave the state as it is. A box without members should still go to next() on a press, which keeps the existing panels covered.

@@ -5,8 +5,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -24,8 +27,27 @@
  * on the space key), not on doClick; each change fires an ActionEvent. The
  * indeterminate state is drawn as a dash in the check box icon and reads as not
  * selected.
+ * <p>
+ * A box with members shows by itself whether all, some or none of them are
+ * selected. A click then selects the enabled members, or clears them if all of
+ * those are selected already. Following the members fires no ActionEvent.
  */
 public class TristateCheckBox extends JCheckBox {
+
+    private final List<JCheckBox> members = new ArrayList<JCheckBox>();
+
+    /** True while a click changes the members, the state is updated afterwards. */
+    private boolean selectingMembers;
+
+    private final ItemListener memberListener = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!selectingMembers) {
+                updateStateFromMembers();
+            }
+        }
+    };
 
     public TristateCheckBox() {
         super();
@@ -54,12 +76,46 @@
     }
 
     /**
+     * Puts check boxes under this box. A box that is already a member is
+     * skipped; a tristate check box cannot be a member.
+     */
+    public void addMembers(JCheckBox... boxes) {
+        for (JCheckBox box : boxes) {
+            if (box instanceof TristateCheckBox) {
+                throw new IllegalArgumentException("a tristate check box cannot be a member");
+            }
+        }
+        for (JCheckBox box : boxes) {
+            if (!members.contains(box)) {
+                box.addItemListener(memberListener);
+                members.add(box);
+            }
+        }
+        updateStateFromMembers();
+    }
+
+    /**
+     * Takes a check box out again. After the last one this box keeps its state
+     * and stands alone.
+     */
+    public void removeMember(JCheckBox box) {
+        if (members.remove(box)) {
+            box.removeItemListener(memberListener);
+            updateStateFromMembers();
+        }
+    }
+
+    /**
      * The model is shared with other boxes through getModel/setModel; a model
      * that is no TristateButtonModel only knows selected and deselected.
      */
     @Override
     public void setModel(ButtonModel newModel) {
         super.setModel(newModel);
+        // the super constructor gets here before the fields are set
+        if (members != null) {
+            updateStateFromMembers();
+        }
         repaint();
     }
 
@@ -72,6 +128,10 @@
         return m.isSelected() ? TristateState.SELECTED : TristateState.DESELECTED;
     }
 
+    /**
+     * Sets the state of this box alone. Members are not changed; the next change
+     * of a member makes this box show the group again.
+     */
     public void setState(TristateState state) {
         ButtonModel m = getModel();
 
@@ -91,12 +151,60 @@
         return getState() == TristateState.INDETERMINATE;
     }
 
+    private void updateStateFromMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (JCheckBox member : members) {
+            if (member.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            setState(TristateState.DESELECTED);
+        } else {
+            setState(selected == members.size() ? TristateState.SELECTED : TristateState.INDETERMINATE);
+        }
+    }
+
     private void iterateState() {
         if (!getModel().isEnabled()) {
             return;
         }
-        setState(getState().next());
+        if (members.isEmpty()) {
+            setState(getState().next());
+        } else {
+            selectMembers(hasMemberToSelect());
+        }
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+    }
+
+    /**
+     * Disabled members do not count here, otherwise a disabled deselected one
+     * would keep a click from ever clearing the others.
+     */
+    private boolean hasMemberToSelect() {
+        for (JCheckBox member : members) {
+            if (member.isEnabled() && !member.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectMembers(boolean b) {
+        selectingMembers = true;
+        try {
+            for (JCheckBox member : members) {
+                if (member.isEnabled()) {
+                    member.setSelected(b);
+                }
+            }
+        } finally {
+            selectingMembers = false;
+        }
+        updateStateFromMembers();
     }
 
     @Override
